The convert-points tests can pass while the convert button is broken. A button that never becomes usable again after a bad amount goes unnoticed, and so does a bad amount that fails to switch it off. The tests should fail in both cases, and they should also accept amounts right at the allowed limits, because a user facing a dead button cannot convert at all.

The convert tests look at the button only through assertFalse inside the loop over bad amounts, and then they press it with performClick. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects the enabled flag. So the press after typing 300 says nothing about whether a user could have made it. The refusal test has the same hole: it types 300, calls performClick and confirms without ever asking whether the button is enabled.

The loop has a second weakness. The bad values are typed back to back, so once 50 has disabled the button it stays disabled unless something enables it. Suppose the dialog sets the error for 150 but forgets to touch the button. Under the present lines, 1100 comes just before it, the button is already off, and assertFalse passes. Likewise, if no valid amount ever enabled the button again after 12345678901, typing 300 would still show Rp15.000, performClick would still fire and the test would carry on to the confirmation.

I want each bad value to start from an enabled button. Each row therefore gets a good amount next to the bad one, typed first and checked with assertTrue. For 150 that amount is 200: the button has to be on at 200 and off at 150, so the forgotten case above now fails at 150. I could type 300 before every bad value, but amounts near the limits tell me more for the same effort. 100 is exactly the minimum named in the error text, and 1000 is the largest multiple of 100 within the 1050 points held. Passing the typed amount as the assertion message makes a failure name the row, which matters because the loop shares one assertion line.

For the press itself I prefer a small helper that asserts the enabled state, clicks and confirms, used by both the success and the refusal test. Repeating an assertion before each performClick would work too, but the next convert test could easily leave it out again. I keep the check out of konfirmasi, since that method only deals with the latest AlertDialog and is probably used by the voucher flows as well. In the success test the last bad value is 12345678901, so the helper's check after 300 also covers recovery from the overflow case.

I leave one thing alone: I do not assert that the error is gone after a good amount. Whether setText alone clears it depends on how the dialog and the text view handle errors, and that still has to be checked. The enabled checks can run straight after setText, because the present loop already reads the error and the button state synchronously. The expected error texts, the Rp15.000 check and the confirmation step stay as they are, so nothing tested today is loosened.

@@ -79,6 +79,17 @@
         return d;
     }
 
+    /**
+     * Presses convert and confirms. performClick also fires on a disabled button, so the button
+     * must be enabled first, as it has to be for a user.
+     */
+    private static void tekanConvert(DialogConvertSaldo d) {
+        View tombol = d.findViewById(R.id.btn_convert_poin);
+        assertTrue(tombol.isEnabled());
+        tombol.performClick();
+        konfirmasi();
+    }
+
     @Test
     public void poinDitukarKeSaldo() throws Exception {
         DialogConvertSaldo d = bukaConvert();
@@ -89,21 +100,25 @@
         // With 1050 points, three suggested amounts are offered as chips.
         assertEquals(3, ((ChipGroup) d.findViewById(R.id.grup_nominal_convert)).getChildCount());
         EditText input = d.findViewById(R.id.edit_convert_poin);
-        // Each bad value sets an error and disables the button: 50 is under the 100 minimum, 1100
-        // is over the 1050 held, 150 is not a multiple of 100, and 12345678901 exceeds the int
-        // range yet is still reported as too many points.
-        String[][] salah = {{"50", "Jumlah minimal harus 100 Poin"}, {"1100", "Nilai melebihi jumlah Poin yang anda miliki"},
-                {"150", "Inputkan nilai kelipatan 100"}, {"12345678901", "Nilai melebihi jumlah Poin yang anda miliki"}};
+        // Each row holds a bad value, its error and a good amount close to it. The good amount is
+        // typed first and enables the button, so the bad value itself has to disable it: 50 is
+        // under the 100 minimum, 1100 is over the 1050 held, 150 is not a multiple of 100, and
+        // 12345678901 exceeds the int range yet is still reported as too many points.
+        String[][] salah = {{"50", "Jumlah minimal harus 100 Poin", "100"},
+                {"1100", "Nilai melebihi jumlah Poin yang anda miliki", "1000"},
+                {"150", "Inputkan nilai kelipatan 100", "200"},
+                {"12345678901", "Nilai melebihi jumlah Poin yang anda miliki", "1000"}};
         for (String[] s : salah) {
+            input.setText(s[2]);
+            assertTrue(s[2], d.findViewById(R.id.btn_convert_poin).isEnabled());
             input.setText(s[0]);
             assertEquals(s[1], input.getError().toString());
-            assertFalse(d.findViewById(R.id.btn_convert_poin).isEnabled());
+            assertFalse(s[0], d.findViewById(R.id.btn_convert_poin).isEnabled());
         }
         input.setText("300");
         // 300 / 100 × 5000 = 15000, shown in rupiah format.
         assertEquals("Rp15.000", ((TextView) d.findViewById(R.id.txt_saldo_akhir_poin)).getText().toString());
-        d.findViewById(R.id.btn_convert_poin).performClick();
-        konfirmasi();
+        tekanConvert(d);
         assertTrue(Tunggu.sampai(() -> selesai[0]));
         assertEquals("Poin berhasil diubah ke Saldo", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
@@ -118,8 +133,7 @@
         server.data.getJSONObject("poin").put("1", 200);
         DialogConvertSaldo d = bukaConvert();
         ((EditText) d.findViewById(R.id.edit_convert_poin)).setText("300");
-        d.findViewById(R.id.btn_convert_poin).performClick();
-        konfirmasi();
+        tekanConvert(d);
         assertTrue(Tunggu.sampai(() -> ShadowToast.getTextOfLatestToast().startsWith("Poin gagal diconvert")));
         // On refusal the dialog stays open and the balance stays at 175000.
         assertTrue(d.isShowing());
